In a right-to-left layout, the list version of the layout toggle icon still draws its bullets on the left and its bars running to the right, as a left-to-right list would. The icon should match the reading direction, with the bullets on the right in right-to-left layouts, so that it depicts the list the user would actually get. Left-to-right layouts must look exactly as they do today.

The list branch places everything by fixed x coordinates. Each bullet goes to `Offset(0f, y)`, and each bar starts at `bullet * 1.7f` and runs to the right edge. Canvas coordinates always have x = 0 at the left, whatever the layout direction is, so nothing in these lines reacts to a right-to-left locale. Rows and texts placed by Compose layouts do swap sides there, which leaves this small drawing showing a list that reads the wrong way.

The `DrawScope` already exposes `layoutDirection`, so the drawing can decide for itself and neither the lambda's signature nor its callers need to change. The only new import is `LayoutDirection`. I considered flipping the whole drawing with a horizontal scale of -1, which would give the same shapes. However, only two x values depend on the direction, and choosing them by name is easier to check than a transform wrapped around the loop. Only the list branch needs this, because the grid drawing is symmetric from left to right.

With a canvas width `s` of 100 px, `bullet` is 17 px. Today the bullet covers x from 0 to 17 and the bar covers 28.9 to 100, in both layout directions. With the change, a left-to-right layout gets exactly those positions, since `bulletX` is `0f` and `barX` is `gutter`, which is the same `bullet * 1.7f` as before. In a right-to-left layout the bullet starts at `s - bullet`, which is 83, and ends at 100, while the bar covers 0 to 71.1. The space between bullet and bar is 11.9 px either way, so the two drawings are true mirror images.

The bar width is the same in both directions, so I compute it once as `barWidth` ahead of the loop, next to the two x positions. The vertical values stay as they are: the rows keep their fractions 0.06, 0.42 and 0.78, and the bar keeps its height and its downward shift of 0.2 bullets. The comment saying that the bar runs to the right edge would no longer hold for both directions, so it has to describe the bar relative to the bullet's outer edge instead. Every position still scales from `s`, so another canvas size needs no special handling.

A test should render the list state under each layout direction and sample pixels in the top row. For a width of 100 px, the vertical centre of that row is at y = 14.5. There, x = 23 falls in the empty space in a left-to-right layout and inside the bar in a right-to-left one, while x = 77 gives the opposite result. Checking both points in both directions pins down the mirroring and also guards the existing left-to-right drawing. A further check could confirm that the grid state renders the same in both directions.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Composable lambdas used by PlaylistsScreen.
@@ -75,18 +76,27 @@
             }
         } else {
             val bullet = s * 0.17f
+            val gutter = bullet * 1.7f
+            val barWidth = s - gutter
+            // Canvas coordinates do not follow the layout direction, so the list is mirrored here:
+            // a right-to-left layout has its bullets at the right edge and its bars at the left.
+            // With s = 100 px the bullet moves from x = 0 to 83 and the bar from x = 28.9 to 0.
+            // The grid is symmetric and needs no mirroring.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val bulletX = if (isRtl) s - bullet else 0f
+            val barX = if (isRtl) 0f else gutter
             // Rows start at 6%, 42% and 78% of s; with s = 100 px the last bullet ends at 78 + 17
             // = 95, inside the canvas.
             for (f in listOf(0.06f, 0.42f, 0.78f)) {
                 val y = s * f
-                drawRoundRect(tint, Offset(0f, y), Size(bullet, bullet), r)
-                // The bar starts 1.7 bullets in and runs to the right edge. It is 0.6 bullets tall
-                // and shifted down 0.2 bullets, so its centre matches the bullet's: for a 17 px
-                // bullet, 3.4 + 5.1 = 8.5.
+                drawRoundRect(tint, Offset(bulletX, y), Size(bullet, bullet), r)
+                // The bar starts 1.7 bullets in from the bullet's outer edge and runs to the
+                // opposite edge. It is 0.6 bullets tall and shifted down 0.2 bullets, so its
+                // centre matches the bullet's: for a 17 px bullet, 3.4 + 5.1 = 8.5.
                 drawRoundRect(
                     tint,
-                    Offset(bullet * 1.7f, y + bullet * 0.2f),
-                    Size(s - bullet * 1.7f, bullet * 0.6f),
+                    Offset(barX, y + bullet * 0.2f),
+                    Size(barWidth, bullet * 0.6f),
                     r,
                 )
             }
